Where image segments overlap on the thumbnail, the tooltip names whichever one happens to come first, so a detailed scan lying on top of an overview can go unnamed. Pointing at an overlap should name the segment with the highest magnification, because that is the one users want to identify.

provideTooltip walks imageSegments and returns a Tooltip for the first segment whose area contains the mouse location. When a large, low magnification segment sits ahead of a smaller, highly magnified one, the large one always answers. The smaller one then gets no tooltip at any point of the overlap, and if it lies wholly inside the large one, it never gets one at all. Nothing in the condition looks at magnification.

I want the highest magnification under the mouse to win. Sorting imageSegments would also achieve that, but the order of that collection probably matters to the outline drawing too, and a tooltip rule should not decide which outline is painted last. So I keep the loop and add a second condition: a segment is passed over when another segment at the same location has a strictly greater getMagnification(). A small private helper answers that question, and the Tooltip creation stays as it is. The helper scans the collection again only for segments that already contain the mouse, which should be cheap for the number of segments a slide is likely to have.

Take a segment covering 0 to 1 in both directions at magnification 1.25, followed by one at (0.4, 0.4) sized 0.2 by 0.2 at magnification 20. With the mouse at (0.5, 0.5), the present condition accepts the 1.25 segment straight away. Under the new condition that segment is skipped and the loop goes on to the 20 segment. At (0.1, 0.1) only the large segment matches, so it is chosen both before and after.

The strict comparison matters for ties: two overlapping segments at magnification 20 do not rule each other out, so the first in list order still wins. Some segment with the greatest magnification always passes, so a location inside any segment keeps its tooltip. A test should pin down the overlap with the lower magnification listed first and then listed last, the tie, and a point inside only one segment. ThumbnailMapComponent constructs this renderer, and the constructor is not affected.

@@ -135,9 +135,11 @@
 			return Tooltip.NO_TOOLTIP;
 		}
 
-		// The first matching segment in list order wins when areas overlap.
+		// When areas overlap, the segment with the highest magnification wins; among equal
+		// magnifications it is the first one in list order.
 		for (final ImageSegment segment : imageSegments) {
-			if (segment.getArea().contains(mousePosition.getRelativeImageLocation())) {
+			if (segment.getArea().contains(mousePosition.getRelativeImageLocation())
+					&& !isOverlaidByHigherMagnification(segment, mousePosition)) {
 				return new Tooltip() {
 					@Override
 					public String getText() {
@@ -158,6 +160,20 @@
 	@Override
 	public String getIdentifier() {
 		return "segments";
+	}
+
+	/**
+	 * Tells whether another segment with a strictly higher magnification also lies under the mouse.
+	 */
+	private boolean isOverlaidByHigherMagnification(final ImageSegment segment, final MousePosition mousePosition) {
+		for (final ImageSegment other : imageSegments) {
+			if (other.getMagnification() > segment.getMagnification()
+					&& other.getArea().contains(mousePosition.getRelativeImageLocation())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private boolean isMultiSegmentImage() {
